The home-screen payload has no way to switch an ad off. Every banner, interstitial, sponsored section and video pre-roll read from "adsMap" comes out marked active, whatever the server says. To pull a campaign today, the server has to drop the entry completely.

Ad entries should honour an optional "active" flag sent by the server. Payloads without the flag must behave exactly as they do now. An explicit false should leave the ad present but inactive. That way the app can stop showing an ad without the server reshaping the whole map.

Each of the four ad builders creates an AdEntity, records the key and type, and then calls setActive(true) unconditionally before reading the fields. None of them looks at the JSON entry for any kind of on/off signal. AdEntity clearly already carries an active state, since setActive takes a boolean. Yet the deserializer only ever passes true, so the server has no say in it.

The gap lies in the builders rather than in the dispatch. deserializeAd already routes each entry to one builder per "adType", and each builder owns the construction of its entity. The natural spot to read a flag is therefore where setActive is called today, in all four builders: banner, interstitial, sponsored section and video pre-roll.

I want one small private helper that takes the ad's JSONObject and returns whether it should be active. Each builder then passes that result to setActive instead of the literal true. Putting the interpretation in one place keeps the four builders consistent. A banner and an interstitial should never disagree about what "active": "0" means.

The helper has to be lenient, because the rest of this class is lenient. Every field is read in its own try block, and a bad value only skips its own setter. Following that style, a missing "active" key returns true, which keeps current behaviour for every payload that exists today. A JSON boolean is taken as is. A number counts as active unless its int value is zero. A string "false" in any case, or "0" after trimming, counts as inactive. Anything else, including JSONObject.NULL or an unrecognised string such as "yes", stays active. The principle is that only a clear "off" deactivates an ad, so a malformed flag cannot silently hide an ad that would have shown yesterday. If get itself throws, the exception goes through printJSONException like the other field reads, and the helper falls back to true.

I considered JSONObject.getBoolean alone. It accepts booleans and the strings "true" and "false", but it rejects numbers. Server code quite often emits 1/0 flags, and I would rather not log an exception and fall back to active for a value whose meaning is obvious. Checking the value's runtime type with instanceof covers all three shapes in a few lines.

I also considered skipping the AdEntityArray.addAdEntity call for inactive ads, so they never reach the shared singleton. I am not doing that. The entity already has an active field, so consumers of AdEntityArray probably filter on it already. Adding the entity in its inactive state also keeps the rest of the flow unchanged. The id offsets stay the same (10000 for interstitials and pre-rolls, 20000 for sponsored sections). The pre-roll still goes under the fixed "VideoPreRoll" key. The interstitial frequency setup in deserializeResponse is untouched. One consequence is that images are still downloaded into "featured" for an inactive ad. I accept that, because skipping downloads would change more than the flag and would drop the local paths the entity currently gets.

Two comments need mending. The javadoc on deserializeAd should say that an inactive entry is still built and added, only marked inactive. The banner builder's javadoc describes how fields are read, so it should mention the flag. The helper gets its own javadoc stating the accepted values and the default.

Take the banner entry {"adType":"Banner","id":3,"url":"u","active":false} under key "menu". Today it yields an AdEntity with id 3, type TYPE_BANNER and active true, added under "menu". With the helper it yields the same entity with active false, still added under "menu". Now take the interstitial {"adType":"Interstitial","id":7,"active":"0"}. Today it gives id 10007 and active true. Afterwards it gives id 10007 and active false. Without an "active" key both entries come out exactly as they do today.

What callers notice is limited to the active state of ads whose payload carries a false-like flag. The splash screen and the tests build the deserializer with a context and call update. None of that signature or flow changes, so existing payloads keep producing active ads.

A test should pin four cases. An ad with no "active" key stays active. "active": false deactivates it. "active": 0 and "active": "FALSE" also deactivate it. "active": "yes" keeps it active. It should also check that an inactive ad is still present in AdEntityArray under its key, or under "VideoPreRoll" for pre-rolls. The menu ads test is the likely home for this.

@@ -189,7 +189,8 @@
 	/**
 	 * Dispatches each entry by an exact, case-sensitive match on "adType". Entries without
 	 * "adType" or with an unknown type are ignored. A JSONException on one entry is printed and
-	 * the loop moves on to the next entry.
+	 * the loop moves on to the next entry. An entry whose "active" flag is off is still built and
+	 * added, but marked inactive.
 	 */
 	private void deserializeAd (JSONArray jsAd, String key){
 		for(int adIdx = 0; adIdx < jsAd.length(); ++adIdx) {
@@ -217,15 +218,45 @@
 	}
 	
 	/**
+	 * Reads the optional "active" flag of an ad entry. A boolean is taken as is, a number is
+	 * active unless it is 0, and the strings "false" (any case) or "0" mean inactive. A missing,
+	 * null or unrecognised flag keeps the ad active, so payloads without the flag behave as before.
+	 */
+	private boolean isAdActive(JSONObject adJSObj) {
+		if (!adJSObj.has("active")) {
+			return true;
+		}
+		try {
+			Object value = adJSObj.get("active");
+			if (value instanceof Boolean) {
+				return ((Boolean) value).booleanValue();
+			}
+			if (value instanceof Number) {
+				return ((Number) value).intValue() != 0;
+			}
+			if (value instanceof String) {
+				String text = ((String) value).trim();
+				if (text.equalsIgnoreCase("false") || text.equals("0")) {
+					return false;
+				}
+			}
+		} catch (JSONException e) {
+			printJSONException(e);
+		}
+		return true;
+	}
+	
+	/**
 	 * Each field is read in its own try block, so a missing field only leaves its setter uncalled,
 	 * and the ad is still added under key. The local image path is set only when downloadFile
-	 * returns true, and takes the form "featured/" plus the URL's file name.
+	 * returns true, and takes the form "featured/" plus the URL's file name. The active state
+	 * follows the entry's optional "active" flag and defaults to active.
 	 */
 	private void deserializeAdBanner(JSONObject thisAdBannerVar, String key) {
 		AdEntity adObj = new AdEntity();
 		adObj.addKey(key);
 		adObj.setType(AdEntity.TYPE_BANNER);
-		adObj.setActive(true);
+		adObj.setActive(isAdActive(thisAdBannerVar));
 		try {
 			adObj.set_id(thisAdBannerVar.getLong("id"));
 		} catch(JSONException e) {
@@ -258,7 +289,7 @@
 		AdEntity adObj = new AdEntity();
 		adObj.addKey(key);
 		adObj.setType(AdEntity.TYPE_INTERSTITIAL);
-		adObj.setActive(true);
+		adObj.setActive(isAdActive(intad));
 		try {
 			// Interstitial ids are offset by 10000, so a server id 7 becomes 10007; a missing id
 			// leaves set_id uncalled.
@@ -309,7 +340,7 @@
 		AdEntity adObj = new AdEntity();
 		adObj.addKey(key);
 		adObj.setType(AdEntity.TYPE_SPONSORED_SECTION);
-		adObj.setActive(true);
+		adObj.setActive(isAdActive(jsSponseredObj));
 		try {
 			adObj.set_id(20000 + jsSponseredObj.getLong("id"));
 		} catch (JSONException e) {
@@ -356,7 +387,7 @@
 		AdEntity adObj = new AdEntity();
 		adObj.addKey(key);
 		adObj.setType(AdEntity.TYPE_VIDEO_PRE_ROLL);
-		adObj.setActive(true);
+		adObj.setActive(isAdActive(preRollAd));
 		try {
 			adObj.set_id(10000 + preRollAd.getLong("id"));
 		} catch (JSONException e) {
